The heading of this lesson page is translated into the app's language, but the five labels under it always show the text fixed in the layout. They should show localized text when a translation exists and keep the layout text when none does.

Right now onCreateView gives all six text views the futura font, but only txtA gets text from code, through DataManager.dm().getInternationalText with a fixed key. id1 to id5 only get the font, and the comment on the fields says so. On a device set to another language, the heading changes and the five labels stay in whatever language the layout was written in, so the page ends up mixed.

I want each label to go through the same DataManager lookup the heading already uses, with one key per label built from a fixed prefix and the label's position: "id_lecon7_5_1" for id1 up to "id_lecon7_5_5" for id5. I could write five separate setText calls like the one for txtA, but those would overwrite the layout text even when a translation is missing. A short loop over an array of the five views keeps the lookup and the fallback rule in one place.

The fallback is the important part. I don't know the return type of getInternationalText or what it gives for an unknown key. It is probably null, an empty string, or maybe the key itself. So I hold the result as a CharSequence, which fits a String or any other text txtA.setText accepts today. I set the label only when the result is non-null, non-empty, and not equal to the key. In every other case the label keeps its layout text, which is what it shows now. The heading lookup and all the typeface calls stay as they are, and setUserVisibleHint and onClick are untouched. The field comment no longer holds and has to describe the new behaviour.

For example, id3 today shows its layout text in every language. After the change, if "id_lecon7_5_3" resolves to a translated phrase, id3 shows that phrase. If the lookup returns null, "" or "id_lecon7_5_3", id3 still shows the layout text. A test should check both outcomes for one label, and check that txtA still gets the result for "id_lecon7_4a".

@@ -29,8 +29,8 @@
 {
     Context       context;
     /**
-     * A heading and five labels from the layout. Only the heading gets text in code; the others
-     * get only the font.
+     * A heading and five labels from the layout. The heading always gets its localized text; each
+     * label gets one too when a translation exists, and otherwise keeps its layout text.
      */
     TextView txtA,id1,id2,id3,id4,id5;
 
@@ -64,6 +64,18 @@
 
         //set international text
         txtA.setText(DataManager.dm().getInternationalText("id_lecon7_4a"));
+
+        //localized label texts, keeping the layout text when no translation exists
+        TextView[] labels = {id1, id2, id3, id4, id5};
+        for (int i = 0; i < labels.length; i++)
+        {
+            String       key  = "id_lecon7_5_" + (i + 1);
+            CharSequence text = DataManager.dm().getInternationalText(key);
+            if ((text != null) && (text.length() > 0) && (!key.contentEquals(text)))
+            {
+                labels[i].setText(text);
+            }
+        }
 
 
 
